The admin client picks the server endpoint by reading the name of whichever method called its POST routine off a freshly built stack trace. Each public operation must therefore call that routine directly. Moving the shared reply parsing into a helper, or adding any indirection, would silently send requests to the wrong endpoint. The stack walk also rests on frames the JVM is allowed to omit. Each operation should state its server action outright, so the endpoint no longer depends on how the code is arranged. The URLs, parameters and return values callers see must not change.

Today every public operation of HbaseAdminServiceClient builds a parameter map and hands it to httpPost(Map). httpPost adds app, javaClient, ver and secret. It then creates a RuntimeException only to read getStackTrace()[1].getMethodName() and appends ".action" to serverURL. The endpoint is whatever the immediate caller happens to be called. For createTable("t", ["info","meta"], 1, 24) that gives serverURL + "createTable.action", with cfs sent as "info,meta". deleteTable and count resolve the same way to "deleteTable.action" and "count.action".

This works only while every operation calls httpPost from its own body. All three operations also repeat the same expression, JsonTool.readValue(httpPost(params), Result.class), and differ only in whether they read getStatusEx or getCountEx. The natural cleanup is to pull that parse into one private method. Under the current scheme that breaks everything. If the helper were named parseReply, all three operations would post to serverURL + "parseReply.action". Nothing would fail at compile time. The request would simply reach an endpoint that probably does not exist. The routing is coupled to the shape of the code, which makes it fragile in exactly the place a maintainer is likely to touch next.

There is a second, quieter weakness. The Throwable contract allows a virtual machine to omit stack frames. When that happens, index 1 may be some other method, or the array may be too short and the lookup throws ArrayIndexOutOfBoundsException before any request is made. Every call also pays for filling in a full stack trace only to read one string from it.

The direct fix is to make the action a value the operation passes in. I want a second overload, httpPost(String actionName, Map<String, Object> params), that does everything the current method does but takes the action from its argument. The three operation names become private constants next to SERVICE_NAME, together with the ".action" suffix. Their values are exactly the method names the stack walk produces today, so the URLs do not move. That matters because the server routes on those paths and I must not change the protocol.

I also considered a lookup table from public method name to action, still keyed off the stack. That keeps the stack walk and only hides the fragility. Explicit constants are simpler and can be checked by reading the code. Another option is to hard-code the string literals inline in each operation. That works, but named constants put the whole server surface of this client in one place, next to the service name it already declares.

httpPost(Map) is protected, so a subclass somewhere might call it. I keep it, and it keeps deriving the action from its own caller. It now reads the stack trace first and then delegates to the new overload. The frame at index 1 is still the method that called httpPost(Map), because the lookup happens inside httpPost(Map) before the delegation. A subclass operation that calls httpPost(params) directly therefore still posts to its own method name, as before. I document on it that it must be called directly from the operation and never through a helper. The old assumption is currently unwritten, and it should at least be stated where it still applies.

Moving the stack lookup ahead of the blank-app check changes nothing observable. The app check still throws the same IllegalArgumentException with the same message before the map is modified. The comment promising that a blank app name leaves the caller's parameters untouched stays true in the new overload, because the app check still comes before the first put. In the new overload I add one more guard before it: a blank actionName is rejected with an IllegalArgumentException. That only covers misuse of the new protected entry point, since the stack-derived name is never blank.

Building the URL moves into a small private method, buildActionUrl. The existing warning that serverURL is joined directly to the action, and so must already end with whatever separator it needs, moves onto that method, because that is where the joining now happens. The retry block after it is untouched. It still logs url and a copy of params without the secret, still retries once, and still lets the second exception reach the caller. The log line shows the same url as before, because buildActionUrl produces the identical string.

With routing explicit, the shared parse can finally exist. A private postForResult(actionName, params) returns JsonTool.readValue(httpPost(actionName, params), Result.class). createTable and deleteTable call getStatusEx on it, and count calls getCountEx. Even though it sits between the operation and the HTTP call, the endpoint stays fixed because the action travels as an argument. That is the arrangement the stack scheme ruled out. Parsing behaviour is unchanged: the same JsonTool call on the same reply string, so whatever it does with a malformed reply today it still does.

One compatibility point needs care. A subclass that overrides httpPost(Map) to change how requests are sent would no longer be reached by the three built-in operations, because they now call the two-argument overload. Such a subclass probably does not exist, since the client is constructed directly everywhere it is used. Still, it is why the new overload is protected rather than private: a subclass can override it. The public signatures of createTable, deleteTable and count, their argument checks and their messages all stay as they are.

To check the examples end to end: deleteTable("admin") used to post tableName=admin plus the four common parameters to serverURL + "deleteTable.action" and return Result.getStatusEx. Now it looks up ACTION_DELETE_TABLE, which is "deleteTable", and builds the same URL with the same map. count("admin", family, "b", "c") still posts to "count.action" with startRow "b" and stopRow "c" and returns getCountEx, so the expected count of 1 still holds. count with null rows still puts nulls into the map exactly as before. The usage that asserts status 1 from createTable and counts of 3, 1 and 0 therefore sees the same requests and the same results.

The file's header comment says httpPost takes the endpoint from the calling method's name. That stops being true for the operations, so I reword it to say the request goes to the action named by the operation.

For tests, the existing round trips against the server already pin the URLs indirectly. The stronger check is a small subclass that overrides httpPost(String, Map), records the action name and returns a canned JSON reply. It should assert that createTable, deleteTable and count produce "createTable", "deleteTable" and "count" respectively, even though postForResult sits in between. A second case should call the legacy httpPost(Map) from a subclass method and confirm that the action is still that method's name. A third should confirm that a blank action name is rejected before any parameter is added to the map.

@@ -2,7 +2,7 @@
  * Sends HBase table administration requests (create, delete and row count) as HTTP posts to a base
  * URL read from the "server" property. Each public operation checks its arguments, fills a
  * parameter map and calls httpPost. httpPost adds the app name, a Java-client flag, the client
- * version and the secret, then takes the endpoint from the calling method's name. The JSON reply
+ * version and the secret, then posts to the action named by the operation. The JSON reply
  * is parsed into Result, and its status or count is returned.
  */
 package com.eltevel.hbase.client;
@@ -34,6 +34,11 @@
 	private static String clientVersion = "19700101-000000";
 	
 	private static final String SERVICE_NAME = "hbase";
+	/** Server action names; each public operation posts to exactly one of them. */
+	private static final String ACTION_CREATE_TABLE = "createTable";
+	private static final String ACTION_DELETE_TABLE = "deleteTable";
+	private static final String ACTION_COUNT = "count";
+	private static final String ACTION_SUFFIX = ".action";
 	private String secret = "";
 	
 	static {
@@ -59,7 +64,23 @@
 		this.httpLongClient = HTTPLongClient.newInstance(DEFAULT_SOTIMEOUT);
 	}
 
+	/**
+	 * Kept for subclasses that still post without naming an action: the action is taken from
+	 * the name of the method that calls this one, so it must be called directly from the
+	 * operation itself and never through a helper.
+	 */
 	protected String httpPost(Map<String, Object> params) {
+		// 以调用方的方法名作为服务端的action名
+		String actionName=new RuntimeException().getStackTrace()[1].getMethodName();
+		return httpPost(actionName, params);
+	}
+
+	/**
+	 * Posts params to the given server action and returns the raw reply.
+	 */
+	protected String httpPost(String actionName, Map<String, Object> params) {
+		if(StringUtils.isBlank(actionName))
+			throw new IllegalArgumentException("actionName is empty.");
 		// This check runs before the map is touched, so a blank app name leaves the caller's
 		// parameters unchanged.
 		if(StringUtils.isBlank(getApp())) 
@@ -69,11 +90,7 @@
 		params.put("javaClient", true);
 		params.put("ver", clientVersion);
 		params.put("secret",secret);
-		// 以调用方的方法名作为服务端的action名
-		String actionName=new RuntimeException().getStackTrace()[1].getMethodName();
-		// The server prefix is joined directly to the action, so it must already end with any
-		// separator it needs.
-		String url=serverURL + actionName+".action";
+		String url=buildActionUrl(actionName);
 		String html = "";
 		try {
 			html=this.httpLongClient.geturlcontent(url,false, params, DEFAULT_ENCODING);
@@ -89,6 +106,22 @@
 		return html;
 	}
 
+	/**
+	 * The server prefix is joined directly to the action, so it must already end with any
+	 * separator it needs.
+	 */
+	private String buildActionUrl(String actionName) {
+		return serverURL + actionName + ACTION_SUFFIX;
+	}
+
+	/**
+	 * Posts to the action and parses the JSON reply into Result. Because the action is passed
+	 * explicitly, this shared step does not change which endpoint is called.
+	 */
+	private Result postForResult(String actionName, Map<String, Object> params) {
+		return JsonTool.readValue(httpPost(actionName, params), Result.class);
+	}
+
 	public boolean safeCheck() {
 		return true;
 	}
@@ -101,13 +134,13 @@
 		 params.put("cfs", StringUtils.join(cfs, ","));
 		 params.put("version", version);
 		 params.put("liveHour", liveHour);
-		 return JsonTool.readValue(httpPost(params),Result.class).getStatusEx();
+		 return postForResult(ACTION_CREATE_TABLE, params).getStatusEx();
 	 }
 	 public  int deleteTable(String tableName){
 		 if(StringUtils.isEmpty(tableName))throw new IllegalArgumentException("tableName is empty.");
 		 Map<String, Object> params = new HashMap<String, Object>();
 		 params.put("tableName", tableName);
-		return JsonTool.readValue(httpPost(params),Result.class).getStatusEx();
+		return postForResult(ACTION_DELETE_TABLE, params).getStatusEx();
 	 }
 	 /**
 	  * 统计表中的记录数
@@ -122,6 +155,6 @@
 		 params.put("startRow", startRow);
 		 params.put("stopRow", stopRow);
 		// Returns the count that Result reports, not a status code.
-		return JsonTool.readValue(httpPost(params),Result.class).getCountEx();
+		return postForResult(ACTION_COUNT, params).getCountEx();
 	 }
 }
